The feedback presenter is harder to follow than its job warrants. submitFeedback wraps the real work in two nested if/else levels. The "no network" posting is written inline with its own indentation. The toast construction, with its context, string lookup and duration, is spelled out twice. The success branch of the background task mixes the toast with finishing the activity. I want the presenter reorganised so each outcome reads plainly and repeated pieces live in one place. Behaviour must stay exactly the same: the same checks in the same order, the same toasts, the same posted no-network call, and the same value of 1 returned to the caller.

submitFeedback checks two conditions, and each failing case has its own small reaction. An empty description shows a RazerToast built from mContext, a string resource and Toast.LENGTH_SHORT. A missing network posts a Runnable to the main looper that calls mView.noNetwork(). Only when both checks pass does it show the progress bar and start a FeedbackSubmitTask on the thread pool executor. After all branches it returns new Long(1).

The present structure nests these decisions. The happy path sits two levels deep, inside `if(!TextUtils.isEmpty(description))` and then `if(connectivityModel.isNetworkConnected())`. The empty-description reaction is at the bottom, in an else that is far from the check it answers. The reader has to match braces to learn which toast belongs to which condition. The posting code is also indented with spaces in the middle of a tab-indented method, which makes the nesting look even more tangled than it is.

The toast construction appears twice with the same shape: once for the empty description in submitFeedback, and once for the thank-you message in onPostExecute. Only the string resource id differs. That is the duplication I want to remove. A small private method that takes a resource id and shows the short RazerToast captures it exactly. Both call sites become one line, and any later change to how this screen shows messages happens in one spot.

For submitFeedback, the natural shape is guard clauses in the same order as today. First the empty description shows its toast and returns. Then the missing network posts the no-network call and returns. Otherwise the progress bar is shown and the task is started. Keeping the order matters. An empty description while offline must still produce the description toast and not the no-network view, because today the description check wraps the connectivity check. The posting of mView.noNetwork() moves into its own private method, so the guard reads as one call. The Runnable body is unchanged, and it is still posted through a Handler on Looper.getMainLooper().

Early returns mean the method now returns in three places, and each would otherwise repeat `new Long(1)`. I introduce one private constant, created with Long.valueOf(1), and return it from every path. Its value is 1, just as it is today. FeedbackActivity calls submitFeedback and ignores the result, so handing back a shared Long instead of a fresh one changes nothing it can observe. The existing javadoc, "Returns 1 in every case", stays true and needs no change.

I also considered folding the two early exits into one helper that reports whether the task may start. That would hide the two distinct reactions behind a boolean and add a method with side effects that is hard to name honestly. Two guard clauses are shorter and clearer. I also considered replacing the Object result of the task with a dedicated result type. That would change how the success test works, and I want the instanceof Long decision to stay exactly as it is. So I leave the task's type parameters alone.

In onPostExecute, the progress bar is hidden first, and then the result type chooses the branch. I keep the hideProgressBar call and the instanceof test in place. The success work moves into a private presenter method that shows the thank-you toast and then finishes the activity by casting mContext. The comment about that cast requiring mContext to be an Activity moves with the code it describes, so it stays next to the cast. The failure branch still calls mView.noNetwork() directly, not through the posting helper. onPostExecute already runs on the main thread, and posting there would delay the call by a message and change its ordering relative to anything queued after it.

The task's fields are declared inconsistently. includeLogs is private, while subject, description and category are package-private, and none of them is reassigned after the constructor. Making all four private and final states what the class already does. It costs nothing, because the constructor assigns each one exactly once. This stays inside the inner class, which nothing outside the presenter can reach.

Here are two concrete cases under the current lines. A call with description "" shows the toast with cux_feedback_description_should_not_be_empty and returns 1, and no task starts. A call with description "Crash on login" while isNetworkConnected() is false posts a Runnable that later calls mView.noNetwork(), returns 1, and starts no task. Under the new lines, the first call reaches the first guard, calls the toast helper with the same resource id, and returns the constant, whose value is 1. The second call passes the first guard, reaches the connectivity guard, posts the same Runnable through the helper, and returns 1. With a connection, the progress bar is shown and the task is started with the same four arguments on the same executor.

On the completion side, suppose authModel.submitFeedback produces a Long. The progress bar is hidden, the instanceof test passes, the thank-you toast is shown through the shared helper, and the activity finishes, in that order as before. If it throws an IOException, doInBackground still logs and returns the exception. The instanceof test fails, and mView.noNetwork() runs right after hideProgressBar. If the model ever returned null, the test would also fail and take the same no-network path, just as it does now.

Edge cases are few because nothing about the decisions changes. TextUtils.isEmpty still treats both null and "" as empty, so a null description still gets the toast and never reaches the connectivity model. The toast helper is called on whatever thread calls submitFeedback, exactly as the inline construction was. The thank-you toast still uses mContext before finish() is called, so the toast is created while the activity is alive. validateFeedback is untouched. Nothing visible to FeedbackActivity changes: the constructor, validateFeedback and submitFeedback keep their signatures and return types.

A test for this presenter should pin down the outcomes, not the structure. With an empty or null description, no task starts, the description toast appears, and 1 is returned. With a description but no network, noNetwork is called once on the main looper and the progress bar is never shown. With a network, showProgressBar runs before the task starts. After completion, a Long result leads to hideProgressBar, the thank-you toast and finish, while an IOException result leads to hideProgressBar followed by noNetwork and no finish.

@@ -29,6 +29,9 @@
 	private SynapseAuthenticationModel authModel;
 	private AndroidConnectivityModel connectivityModel;
 
+	// submitFeedback hands this back on every path, whether or not a task is started.
+	private static final Long SUBMIT_RESULT = Long.valueOf(1);
+
 	public FeedbackPresenter(Activity activity, FeedbackView feedbackView)
 	{
 		super(activity, feedbackView);
@@ -42,28 +45,18 @@
 	 */
 	public Long submitFeedback(Feedback.Category category, String subject, String description, boolean isIncludeLogs)
 	{
-		if(!TextUtils.isEmpty(description)){
-			if(connectivityModel.isNetworkConnected()) {
-				mView.showProgressBar();
-				FeedbackSubmitTask task = new FeedbackSubmitTask(category, subject, description, isIncludeLogs);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-			else
-			{
-				new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.noNetwork();
-                            }
-                        });
-			}
+		if (TextUtils.isEmpty(description)) {
+			showToast(R.string.cux_feedback_description_should_not_be_empty);
+			return SUBMIT_RESULT;
 		}
-		else
-		{
-            new RazerToast(mContext, mContext.getString(R.string.cux_feedback_description_should_not_be_empty), Toast.LENGTH_SHORT).show();
+		if (!connectivityModel.isNetworkConnected()) {
+			postNoNetwork();
+			return SUBMIT_RESULT;
 		}
-		return new Long(1);
+		mView.showProgressBar();
+		FeedbackSubmitTask task = new FeedbackSubmitTask(category, subject, description, isIncludeLogs);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return SUBMIT_RESULT;
 	}
 	public void validateFeedback(String subject, int position)
 	{
@@ -75,12 +68,34 @@
 		}
 	}
 
+	private void showToast(int messageResId)
+	{
+		new RazerToast(mContext, mContext.getString(messageResId), Toast.LENGTH_SHORT).show();
+	}
+
+	private void postNoNetwork()
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				mView.noNetwork();
+			}
+		});
+	}
+
+	private void onFeedbackSubmitted()
+	{
+		showToast(R.string.cux_feedback_thank_you_your_feedback_has_been_submitted);
+		// Finishing the hosting activity requires mContext to be an Activity.
+		((Activity)mContext).finish();
+	}
+
 	private class FeedbackSubmitTask extends AsyncTask<Void, Long, Object>
 	{
-		String subject;
-		String description;
-		private boolean includeLogs;
-		Feedback.Category category;
+		private final String subject;
+		private final String description;
+		private final boolean includeLogs;
+		private final Feedback.Category category;
 
 		FeedbackSubmitTask(Feedback.Category category, String subject, String description, boolean isIncludeLogs) {
 			this.category = category;
@@ -106,11 +121,10 @@
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
 			mView.hideProgressBar();
-			// Success finishes the hosting activity, which requires mContext to be an Activity;
-			// any non-Long result, including a caught IOException, shows the network error.
+			// A Long result counts as success; any other result, including a caught IOException,
+			// shows the network error directly since this already runs on the main thread.
 			if (o instanceof Long) {
-				new RazerToast(mContext, mContext.getString(R.string.cux_feedback_thank_you_your_feedback_has_been_submitted), Toast.LENGTH_SHORT).show();
-				((Activity)mContext).finish();
+				onFeedbackSubmitted();
 			} else {
 				mView.noNetwork();
 			}
